The "cmd_aid" preference only works as an unbroken run of hex digits, although application ids are commonly written in groups, such as "F0 01 02" or "F0:01:02". Accept whitespace, colons and hyphens in the value, and treat an effectively blank value as unset, so that a pasted id works.

Kind 3 reads "cmd_aid" from the preferences, falls back to DataModule.CMD_AID when getString returns null, and passes the string to hexToByteArray for the CmdChannel constructor. The default hex format takes only pairs of hex digits without separators. A stored "F0 01 02 03 04" therefore throws while the channel is being resolved, although its meaning is clear. An empty stored value is awkward in another way: it is not null, so the fallback is skipped and CmdChannel receives a zero-length id. DataModule registers CmdChannel as a factory with this kind, so a badly written preference probably fails again at every resolve until it is corrected.

I want to normalise the stored text before the Elvis operator. A small private function drops whitespace, colons and hyphens, and returns null if nothing is left, so the existing fallback also covers the blank case. Passing a HexFormat with a byte separator to hexToByteArray looks like the obvious alternative. However, it expects that one separator between all bytes, so it would reject the unbroken values that work today, and each further separator would need its own format. I leave DataModule.CMD_AID out of the normalisation, because only the preference is typed by hand.

With the new lines, "F0 01 02 03 04" and "F0:01:02:03:04" both become "F001020304" and give five bytes. A stored "F001020304" contains nothing to drop and gives the same five bytes as now. An empty value, or one made only of spaces, selects the default id. I do not want to hide real typing errors behind that default: "F0 01 0" becomes "F0010", which has an odd number of digits, so hexToByteArray still throws, as it does for letters outside the hex range. The grouping itself is not checked, so "F00:1" is read as "F001", which I accept as harmless. The comment above the fallback has to change too, since it says that only an absent preference selects the default.

A test should resolve kind 3 with a grouped and an unbroken form of the same id and compare the bytes that reach CmdChannel. It should also pin down that absent, empty and separator-only values give the default id, and that an odd digit count still throws.

@@ -25,10 +25,11 @@
         2 -> VoidMarker()
         // The select round of the locks' CMD module, its application id from the preference "cmd_aid" when set.
         3 -> {
-            // The Elvis falls back only when the preference is absent, because getString then
-            // returns the null default. A stored value that is not valid hex makes hexToByteArray
-            // throw at resolve time.
-            val aid = scope.get(PreferencesStore::class.java).preferences.getString("cmd_aid", null) ?: DataModule.CMD_AID
+            // The Elvis falls back when the preference is absent or holds nothing but separators.
+            // Any other stored value that is not valid hex without its separators makes
+            // hexToByteArray throw at resolve time.
+            val stored = scope.get(PreferencesStore::class.java).preferences.getString("cmd_aid", null)
+            val aid = stored?.let { ungroupedHex(it) } ?: DataModule.CMD_AID
             CmdChannel(scope.get(Logger2::class.java), aid.hexToByteArray())
         }
         // This handler takes Logger, where the neighbouring handlers take Logger2.
@@ -62,4 +63,12 @@
         29 -> UserPreferences()
         else -> throw IllegalArgumentException("ModuleFactory kind $kind")
     }
+
+    /**
+     * The given hex text without the whitespace, colons and hyphens that may group its digits, or
+     * null when nothing else is left. The remaining characters are not checked here.
+     */
+    private fun ungroupedHex(text: String): String? =
+        text.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+            .ifEmpty { null }
 }
